When a nickname has been set for an admin invite, the nickname screen passes the invite URL to the shared QR code view model but stays on the back stack. A host that opens another screen at that point leaves the finished nickname step underneath, so pressing back can return the user to it. Let the code that creates the fragment ask for the nickname screen to close itself on success. The URL must still be delivered, and a screen that the host opens in response must not be the one that gets closed. Closing is off unless requested, so existing callers see no difference.

The Success branch of onRoute does exactly one thing: it calls qrCodeviewModel.onNicknameSet with route.inviteUrl. The only route that removes the fragment is NavigateBack, through goBack, which calls parentFragmentManager.popBackStack(). The comment above onRoute says outright that success does not navigate. A host that wants the nickname step gone once it is done therefore has to pop it itself, although this fragment already knows how to leave.

The need depends on the host, so I want an option and not a new rule. The QR code bottom sheet creates the fragment with newInstance(route.createdInvite) and adds it to the back stack under the name "AdminInviteNicknameFragment". It probably has its own handling for what follows onNicknameSet, and an unconditional pop could remove one entry too many there. A closeOnSuccess parameter on newInstance that defaults to false keeps that call compiling and keeps its behaviour as it is today.

The choice belongs in the fragment's arguments, next to the id and URL. Arguments are restored when the system recreates a fragment, whereas a plain property set after construction would silently fall back to its default after a rotation. I read the flag with arguments?.getBoolean(CLOSE_ON_SUCCESS_KEY) ?: false. A fragment whose saved arguments lack the key gets false, and so does one with no arguments at all, so handling Success gains no new way to fail.

The order of the two calls on success matters most. The obvious version forwards the URL and then pops, but onNicknameSet may make the host commit a transaction straight away. popBackStack() without a name removes whatever is on top when it runs, so a pop queued after that commit would remove the host's new screen and leave the nickname step in place. Calling goBack first avoids this: FragmentManager queues the pop, and a transaction committed afterwards with commit() runs behind it. Because the pop is only queued, the fragment is still attached when qrCodeviewModel is used on the next line, just as it is now.

Take a back stack holding only the nickname entry, a Success route whose inviteUrl is "invite-42", and a host that reacts by committing a QR screen to the same back stack. Under the present lines the view model receives "invite-42" and the stack ends up as nickname, then QR screen, so back leads to the nickname step. With closeOnSuccess set to true, the view model receives the same "invite-42", the pop runs first, and the stack holds only the QR screen. With the default of false, the result is the same as today.

I considered popping by name with the inclusive flag, which would always find the nickname entry but would still depend on order, because it also removes every entry above the named one. However, the back stack name is chosen by whoever commits the transaction, so the fragment would have to assume a string it does not control. Reusing goBack keeps a single way of leaving the screen, and it carries the assumption that NavigateBack already makes: the fragment sits on top of its parent's back stack. The parameter's documentation should state that, because a host that skips addToBackStack would see some other entry popped, or nothing at all.

One thing still has to be checked for any host that turns the option on. The QR code view model is shared, so something other than this fragment should be using it when the pop runs; otherwise it may be released along with the fragment. The host is probably using it already, since it has to observe the URL. The error and navigate-back routes need no change, and the comments that describe success have to mention the optional pop.

Tests should pin down three cases through onRoute. With the default, Success delivers the URL and leaves the back stack entry count alone. With closeOnSuccess true, the URL is delivered and the nickname entry is gone once pending transactions have executed. The third case has an observer commit a new fragment to the back stack from within the hand-over, and asserts that the new fragment survives, because that is what would break if someone later swapped the two calls.

@@ -2,10 +2,10 @@
  * Collects a nickname for an admin invite that already exists and hands the invite URL to a QR
  * code view model that other fragments share. The invite's id and URL are stored as arguments by
  * newInstance, and buildModule reads them back to build the nickname view model's dependency
- * module. The view model emits routes: success forwards the URL to the shared QR code view model,
- * an error goes to the common error handler with a retry action, and navigate-back pops this
- * fragment. The back button is delegated to the view model, so it decides when that route is
- * emitted.
+ * module. The view model emits routes: success forwards the URL to the shared QR code view model
+ * and, if newInstance was asked for it, also pops this fragment; an error goes to the common
+ * error handler with a retry action; and navigate-back pops this fragment. The back button is
+ * delegated to the view model, so it decides when that route is emitted.
  */
 package com.alvomex.android.v3.features.multiadmin.invite.admin
 
@@ -80,17 +80,33 @@
     }
 
     /**
-     * Success does not navigate from here; the shared QR code view model receives the URL instead.
+     * Success always hands the URL to the shared QR code view model. It leaves this fragment on the
+     * back stack unless closeOnSuccess was passed to newInstance.
      */
     internal fun onRoute(route: AdminInviteNicknameRoute) {
         when (route) {
-            is AdminInviteNicknameRoute.Success -> qrCodeviewModel.onNicknameSet(route.inviteUrl)
+            is AdminInviteNicknameRoute.Success -> onSuccess(route)
             is AdminInviteNicknameRoute.Error -> handleError(route.retryAction, route.isNoNetwork)
             AdminInviteNicknameRoute.NavigateBack -> goBack()
         }
     }
 
     private fun goBack() = parentFragmentManager.popBackStack()
+
+    // Absent arguments or an absent key both mean that the fragment stays open
+    private val closeOnSuccess: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_SUCCESS_KEY) ?: false
+
+    /**
+     * The pop has to be queued before the URL is handed over. A host may commit its next screen as
+     * soon as it gets the URL, and a later pop would remove that screen instead of this one.
+     */
+    private fun onSuccess(route: AdminInviteNicknameRoute.Success) {
+        if (closeOnSuccess) {
+            goBack()
+        }
+        qrCodeviewModel.onNicknameSet(route.inviteUrl)
+    }
 
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.INVITE_NETWORK_ADMIN_NAME
@@ -113,14 +129,22 @@
 
         private const val INVITE_ID_KEY = "INVITE_ID_KEY"
         private const val INVITE_CODE_KEY = "INVITE_CODE_KEY"
+        private const val CLOSE_ON_SUCCESS_KEY = "CLOSE_ON_SUCCESS_KEY"
 
         /**
          * Stores the id and URL under the keys that buildModule reads back.
+         *
+         * @param closeOnSuccess whether the fragment pops itself once the nickname is set. The
+         * fragment must then be the top entry of its parent's back stack.
          */
-        fun newInstance(createdInvite: CreatedInvite): AdminInviteNicknameFragment =
+        fun newInstance(
+            createdInvite: CreatedInvite,
+            closeOnSuccess: Boolean = false
+        ): AdminInviteNicknameFragment =
                 AdminInviteNicknameFragment().withArgs {
                     putString(INVITE_ID_KEY, createdInvite.id)
                     putString(INVITE_CODE_KEY, createdInvite.url)
+                    putBoolean(CLOSE_ON_SUCCESS_KEY, closeOnSuccess)
                 }
     }
 }
